The stove's steam ignores what is actually cooking. While the door is closed, every cloud puff starts at the exact centre of the block. One puff is made for every slot, including empty ones, so a stove with a single item steams just as hard as a full one, and all of it comes from the same spot. The steam should rise above the cells that actually hold items and follow the way the stove is facing. Empty slots should give no steam. That way the effect shows where the food sits and how much of it there is.

Right now, render() walks every slot the block entity reports and does three things for each. It turns the pose to the block's FACING and moves it to the slot's cell from itemPosX, itemPosY and itemPosZ. If OPEN_DOOR is false and tickCounter is a multiple of 45, it adds a CLOUD particle at pos.getX()+0.5d, pos.getY()+0.7d, pos.getZ()+0.5d. Then it draws the stack. The particle call sits inside the per-slot loop but depends on neither the slot nor its stack. A stove with one item in slot 0 therefore makes as many puffs as it has slots, and they all land on the same point above the centre.

The cause is simply that the particle position never uses the grid the items are laid out on. The comment above it says as much: it uses the block's world position, not the pose. That comment is honest, but the result is a steam effect cut off from the items it is meant to belong to.

What I want is one puff per occupied slot, placed over that slot's cell, at the same height of 0.7 and the same upward speed of 0.1. The door and tick conditions stay exactly as they are. Only the horizontal placement changes, plus the rule that an empty stack makes nothing.

One approach the code seems to invite is reading the position out of matrixStack after the translate calls. I won't do that. The pose the renderer gets is relative to the camera and shaped by the render pipeline, not block-local world space, and addParticle needs world coordinates. Instead I work out in plain arithmetic what the rotation and translation do to a cell's x and z.

Axis.YP rotates about Y in the usual right-handed sense, so a point (x, z) turned by θ becomes (x cosθ + z sinθ, −x sinθ + z cosθ). For EAST the pose translates by (-1, 0, 0) and then by the cell, giving (lx − 1, lz), and turning that by 90° gives (lz, 1 − lx). For NORTH the pose translates by (-1, 0, -1), giving (lx − 1, lz − 1), and turning that by 180° gives (1 − lx, 1 − lz). For WEST the pose translates by (0, 0, -1), giving (lx, lz − 1), and turning that by 270° gives (1 − lz, lx). SOUTH and anything else not listed gets no turn, so it stays (lx, lz), which matches the render comment's rule. Every result stays within 0 to 1, since all grid values lie between 0.25 and 0.60. I put this in a small static helper next to the position lists. It takes the facing and the slot index and uses the same modulo lookup render() uses, so a slot cannot end up at a different cell for the steam than for the model.

Two examples. Take a stove facing EAST with only slot 0 filled, the door closed and tickCounter at 90. Today it makes one puff per slot, all at (x+0.5, y+0.7, z+0.5). After the change, slot 0's cell (0.40, 0.25) maps to (0.25, 0.60), so exactly one puff appears at (x+0.25, y+0.7, z+0.60). Now take slot 3, at (0.60, 0.45). Facing SOUTH it steams at (x+0.60, z+0.45). Facing NORTH it steams at (x+0.40, z+0.55).

Edge cases. The !isEmpty() check that wraps the loop for a fully empty block entity still guards the whole loop. Inside the loop, toRender.isEmpty() decides whether a given slot steams, and renderStatic still runs for every slot, as its comment states, so drawing does not change. The tick check itself is untouched. However many frames today's code emits in during a matching tick, it still emits in the same ones; only the count per frame now follows the number of filled slots. The height 0.7 becomes a named constant, so the value sits in one place and the helper's callers can't drift from it.

Other things that must change with it: the class header and the comment over the particle block both describe a single puff above the block's centre. Both get rewritten to say the steam rises over each occupied cell. The javadoc on the position lists stays correct as written. No new imports are needed, since Direction, Level and BlockPos are already used. The constructor, the render() signature and the class name all stay the same. The client setup registers the renderer with a StoveBlockEntityRenderer::new reference, so the constructor must keep its shape, and it does.

A test should pin down the helper for each facing. SOUTH and an unlisted facing must return the raw cell. EAST, NORTH and WEST must return the mapped values above, for example slot 0 under EAST giving (0.25, 0.60) and slot 3 under NORTH giving (0.40, 0.55). It is also worth checking that every slot index, including ones past 7 that wrap through the modulo, stays inside the block's unit square. It should also check that an empty stack in an otherwise non-empty stove adds no particle.

@@ -1,8 +1,9 @@
 /*
  * Draws a stove block entity's items as small fixed-display models on a grid. While the door is
- * closed, it also puts a cloud particle above the block whenever the block entity's tick counter
- * is a multiple of 45. For each slot the pose is turned to the block's facing, moved to that
- * slot's cell, scaled to 0.15 and popped afterwards.
+ * closed, it also puts a cloud particle above each occupied slot's cell, turned to the block's
+ * facing, whenever the block entity's tick counter is a multiple of 45. Empty slots give no
+ * steam. For each slot the pose is turned to the block's facing, moved to that slot's cell,
+ * scaled to 0.15 and popped afterwards.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -35,6 +36,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Height above the block's base at which each steam puff starts. */
+	private static final double STEAM_HEIGHT = 0.7d;
+
 	public StoveBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
 	
@@ -66,6 +70,25 @@
 		
 		itemPosZ.add(0.45);
 		itemPosZ.add(0.45);
+	}
+	
+	/**
+	 * Maps a slot's cell to block-local x and z for the given facing, matching where the turned
+	 * pose in render() draws that slot. SOUTH, like any facing not listed, is left as it is.
+	 */
+	private static double[] slotOffset(Direction facing, int slot) {
+		double x = itemPosX.get(slot % itemPosX.size());
+		double z = itemPosZ.get(slot % itemPosZ.size());
+		if (facing == Direction.EAST) {
+			return new double[] { z, 1.0 - x };
+		}
+		else if (facing == Direction.NORTH) {
+			return new double[] { 1.0 - x, 1.0 - z };
+		}
+		else if (facing == Direction.WEST) {
+			return new double[] { 1.0 - z, x };
+		}
+		return new double[] { x, z };
 	}
 	
 	@Override
@@ -101,13 +124,15 @@
 
 					matrixStack.scale(0.15f, 0.15f, 0.15f);
 					
-			        // The particle uses the block's world position, not the pose. It starts
-			        // centred in x and z, 0.7 up, with an upward speed of 0.1.
-			        if (tileEntity.getBlockState().getValue(StoveBlock.OPEN_DOOR) == false) {
+			        // The particle uses the block's world position, not the pose. Each occupied
+			        // slot steams above its own cell, turned to the block's facing, STEAM_HEIGHT
+			        // up, with an upward speed of 0.1. Empty slots give no steam.
+			        if (!toRender.isEmpty() && tileEntity.getBlockState().getValue(StoveBlock.OPEN_DOOR) == false) {
 				        if (tileEntity.tickCounter % 45 == 0) {
 					        Level world = tileEntity.getLevel();
 					        BlockPos pos = tileEntity.getBlockPos();
-					        world.addParticle(ParticleTypes.CLOUD, pos.getX()+0.5d, pos.getY()+0.7d, pos.getZ()+0.5d, 0, 0.1d, 0.0d);
+					        double[] offset = slotOffset(tileEntity.getBlockState().getValue(StoveBlock.FACING), i);
+					        world.addParticle(ParticleTypes.CLOUD, pos.getX()+offset[0], pos.getY()+STEAM_HEIGHT, pos.getZ()+offset[1], 0, 0.1d, 0.0d);
 				        }
 			        }
 
